The full-screen image viewer never tells people where they are in a set of pictures. Opened in the middle of an album, it shows one image and gives no hint of how many there are or which one is on screen, so the only way to find out is to swipe to both ends. Show the current position and the total while browsing and while the save popup is open, and let it fade away shortly afterwards so that the picture stays unobstructed. A single picture needs no such hint. Tapping to go back and long-pressing to save must keep working as they do now.

The viewer knows everything the user is missing. bindView hands the URL list to PreviewPageAdapter, sets that adapter on imageVP and then moves the pager to the index that came with the intent. After that nothing on the activity side follows the pager: no page listener is registered there and no view reports the position. The information exists in the pager and its adapter, and it simply never reaches the screen.

That matters because the viewer is rarely entered at the beginning. The dance circle adapters and the detail screen all pass a list together with the position of the tapped picture, so landing in the middle of a set is an ordinary case. Take five URLs and an index of 2. Today setCurrentItem(2) puts the third picture on screen and that is all the user gets. With the label in place the same call is followed by a "3/5" at the top, and a swipe to the next page turns it into "4/5".

I want a short text label and not a row of dots. Dots are fine for three or four pictures but need a second presentation once the list grows, and nothing here bounds the list. The "current/total" form reads the same for two pictures and for forty, and it needs one TextView, a class this activity already imports.

The label could go into the activity's layout resource, but the work belongs to this class and the view is small, so I build it in code and attach it with addContentView. One detail needs care: the save popup takes the first child of the content view as its anchor. addContentView appends, so the existing layout keeps its place as child zero and the anchor does not move.

For the total I ask previewPageAdapter.getCount() and do not read the size of imageList. The pager pages by the adapter's count, so the label can only agree with what can actually be swiped. It also avoids a new way to fail: imageList is null if the intent carries no list, and calling size() on it would throw, whereas the count is something the pager already asks for when the adapter is set. For the same reason the first text comes from imageVP.getCurrentItem() and not from the index field, because the pager clamps an index beyond the end and the label should show the page that is really displayed.

A set with fewer than two pages gets no label at all. With one URL the count is 1, addPageCounter returns at once, pageCounterTV stays null and no listener is registered, so the picture looks exactly as it does now. The long-press popup is still available for that single picture, which means the methods it calls have to accept a missing label. That is why showPageCounter and fadePageCounterLater both check for null, while updatePageCounter, which is only reached once the label exists, does not.

A permanent label would sit on top of the photograph, so it should disappear when it is no longer useful. The pager's scroll states give a natural rhythm. When dragging begins the label returns at full opacity and any waiting fade is dropped; when the pager is idle again a two-second wait starts, followed by a 300 millisecond fade. Somebody who holds a page halfway keeps the label for as long as the finger is down, because the idle state has not arrived yet. The text changes in onPageSelected, so it follows the page the pager has settled on choosing and not every scroll offset. Dragging against the last page shows the label again with unchanged text, which is a useful answer in itself.

The wait could be expressed as a start delay on the fade animation, which would save a Runnable. I decide against that because the platform scales start delays along with durations: on a device with animations switched off the delay shrinks to nothing and the label would vanish the moment the pager comes to rest. With postDelayed the two seconds are real time, and only the fade itself collapses to an instant change there, which is harmless.

Bringing the label back has to cope with a fade that is already under way. showPageCounter therefore removes the waiting Runnable, cancels the running animation and only then sets alpha to 1. If it set the alpha without cancelling, the next animation frame would overwrite it and the label would keep fading under the user's finger. fadePageCounterLater goes through showPageCounter first, so repeated idle events cannot stack up several waits; the last one wins.

The save popup is the other moment when the position matters, since the user is deciding about one particular picture. Before the popup appears I bring the label back and hold it, and a dismiss listener restarts the two-second wait. Using the dismiss listener covers every way the popup closes, whether by an action in it, by a touch outside or by back, without touching each of those paths. What remains to be checked on a device is how strongly the popup's own layout tints the area over the label.

Placement follows from the popup as well. Its resource name and purpose suggest a panel rising from the bottom, so a label at the bottom edge would probably be covered exactly when it is wanted. I put it at the top, centred, 48 density-independent pixels down, which should also clear a status bar if the window draws behind it. White text on a half-transparent black rounded background stays legible over bright and dark pictures alike.

Taps are the behaviour I most want to leave alone. A plain TextView is not clickable and does not consume touches, so a tap that lands on the label falls through to the page below and still goes back, and a long press there still opens the popup. The activity may also be finished while a fade is waiting; the Runnable then only animates a detached view and holds the activity for about two seconds longer, which I accept over hooking another lifecycle method for it.

A test should open the viewer with five URLs and index 2 and expect the text "3/5", then move the pager to page 3 and expect "4/5". A second case with a single URL should find only the original layout under the content view, and a long press there should open the popup without an exception. It is also worth advancing the main looper past the wait and the fade to see alpha reach 0, and then checking that a long press brings it back to 1 and that it stays there until the popup is dismissed.

@@ -2,20 +2,25 @@
  * Full-screen image viewer that pages through a list of image URLs and is entered through
  * startWithElement, optionally with a shared-element transition. The URL list and starting index
  * travel as intent extras and are read in bindView to build the pager adapter. Tapping a page goes
- * back. A long press opens a popup offering to save that image through ImageLoader.
+ * back. A long press opens a popup offering to save that image through ImageLoader. With two or more
+ * images a "current/total" label is shown while paging and while the popup is open, and fades out
+ * shortly afterwards.
  */
 package cn.zalvilor.jibuqi.ui.dancecircle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,7 +37,14 @@
  */
 
 public class ShowBigImageActivity extends BaseActivity {
+    // How long the page label stays fully visible once paging stops, and how long its fade takes.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     private ViewPager imageVP;
+    // Null when there are fewer than two images.
+    private TextView pageCounterTV;
+    private final Runnable fadePageCounter = () -> pageCounterTV.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
     private PreviewPageAdapter previewPageAdapter;
     private List<String> imageList;
     private int index;
@@ -74,11 +86,83 @@
         previewPageAdapter.setOnItemLongClick(this::showSelectDialog);
         imageVP.setAdapter(previewPageAdapter);
         imageVP.setCurrentItem(index);
+        // Comes last, because the label starts from the page the pager has actually moved to.
+        addPageCounter();
     }
 
     @Override
     public void finishAfterTransition() {
         super.finishAfterTransition();
+    }
+
+    /**
+     * Puts the "current/total" label over the pager and keeps it in step with the selected page.
+     * Does nothing when there are fewer than two pages.
+     */
+    private void addPageCounter() {
+        if (previewPageAdapter.getCount() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        pageCounterTV = new TextView(this);
+        pageCounterTV.setTextColor(Color.WHITE);
+        pageCounterTV.setTextSize(14);
+        pageCounterTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounterTV.setBackground(background);
+
+        // The label is not clickable, so touches on it still reach the page below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        addContentView(pageCounterTV, params);
+
+        imageVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                }
+            }
+        });
+        updatePageCounter(imageVP.getCurrentItem());
+        fadePageCounterLater();
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounterTV.setText((position + 1) + "/" + previewPageAdapter.getCount());
+    }
+
+    /** Shows the label at full opacity and drops any fade that is waiting or running. */
+    private void showPageCounter() {
+        if (pageCounterTV == null) {
+            return;
+        }
+        pageCounterTV.removeCallbacks(fadePageCounter);
+        pageCounterTV.animate().cancel();
+        pageCounterTV.setAlpha(1f);
+    }
+
+    private void fadePageCounterLater() {
+        if (pageCounterTV == null) {
+            return;
+        }
+        showPageCounter();
+        // A start delay on the animation would shrink to nothing when system animations are off.
+        pageCounterTV.postDelayed(fadePageCounter, COUNTER_VISIBLE_MS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,6 +218,10 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The page label stays up for as long as the popup is open.
+        showPageCounter();
+        popupWindow.setOnDismissListener(this::fadePageCounterLater);
+
         // The first child of the content view serves only as the anchor supplying the window;
         // centre gravity with zero offsets and full-size dimensions makes the popup cover the
         // screen.
